When the price layout is visible, the back click on the payment screen picks its way out through deeply nested conditions. The steps that open the home screen are written out twice, the plain back press appears in several branches, and the bill number is looked up a second time after it has already been checked. A change to one exit can easily miss its copy. Make the exit logic flat enough that each route and its condition can be read at a glance, with each outcome spelled out once per route. Users must see exactly the same behaviour as today for every host activity and "from" value.

When `priceLayout` is visible, `onClick` has to choose between four outcomes: finish the host activity, open `HomeActivity` and close the task's activities, submit a bill redemption, or do a plain back press. The choice depends on the "from" argument, the type of the host activity, `hasOrderDetails`, `rightImage` and the bill number. None of this is complicated, but the present code gives each question its own nesting level, so the conditions for one outcome are spread over many lines.

The payment retry route shows the cost most clearly. The code first asks whether the activity is a `PaymentActivity`, and then whether it has order details. The inner `else` and the outer `else` contain the same two steps: start `HomeActivity`, then call `finishAffinity()`. They are two copies of one outcome, and only careful reading confirms that they match. If somebody later adds an intent flag to one copy, the other host type silently keeps the old navigation.

The last route has the same problem with the plain back press. `fragment.requireActivity().onBackPressed()` appears three times there: when the bill number is empty, when `rightImage` is not selected, and when the host is not a `CheckoutActivity`. All three mean that there is no redemption to submit. The redemption call also reads `fragment.cartResponse?.pointDetails?.billNumber ?: ""` again, although `billNumber` already holds that value and has just been tested.

I want to keep the outer `if` / `else if` chain on "from" and collapse what sits inside each branch. For the retry route, a single condition, `activity is PaymentActivity && activity.hasOrderDetails`, decides between finishing and going home. Since `activity` is a local `val`, Kotlin smart-casts it on the right of `&&`, so no explicit cast is needed. The steps for going home move into a small private function, `openHome`, which also carries the explanation of why `finishAffinity()` is used.

For the redemption route, the three requirements become one condition: the host is a `CheckoutActivity`, `rightImage` is selected and `billNumber` is not empty. Everything else falls into one `else` with one back press. I hold `pointDetails` in a local, so the bill number that is tested is the same one that is submitted, and the redemption date comes from the same object. The smart cast also removes the explicit `as CheckoutActivity`.

Every route under the visible price layout already calls `fragment.requireActivity()`, including the one for missing arguments. I can therefore fetch the activity once, next to `argsLocal`, and let all routes use it. I deliberately keep that lookup inside the visible-layout branch. The web view branch does not need the activity in the lines I can vouch for, and `requireActivity()` throws when the fragment is detached, so fetching it earlier would add a precondition there.

One tempting simplification is wrong. I could write `fragment.arguments?.getString("from")` and drop the null check on the arguments, but null arguments would then land in the same branch as an unrecognised "from" value. In a `CheckoutActivity` with `rightImage` selected and a bill number present, that would submit a redemption where the present code only goes back. The outer null check therefore stays, and its `else` still performs a plain back press.

I also considered an enum of exit routes, with one function to choose the route and another to carry it out. That would separate the decision from the side effects, but it adds a type and a second dispatch for four short outcomes. Only the home route consists of several steps that belong together, so only that one gets its own function. It takes an `Activity`, which needs one import, and still builds the `Intent` from `fragment.requireContext()` as before.

Take a retry in a `PaymentActivity` whose `hasOrderDetails` is false. Today the outer test succeeds, the inner test fails, and the inner copy starts `HomeActivity` and calls `finishAffinity()`. With the combined condition, the result is false and `openHome(activity)` performs the same two calls in the same order. A retry hosted by some other activity also makes the condition false, before `hasOrderDetails` is read, and reaches the same function. With `hasOrderDetails` true, both versions just finish the activity.

Now take a `CheckoutActivity` with "from" absent from non-null arguments, `rightImage` selected, a bill number of "B17" and a null redemption date. Both versions call `submitBillRedemption("B17", "")`. If the bill number is null instead, `billNumber` becomes an empty string, and both versions do one plain back press. A bill number that contains only a space still counts as non-empty, because I keep `isNotEmpty()`; tightening that rule would be a separate decision.

There is one small difference in evaluation. The cart response is now read before the host type and `rightImage` are checked, so it is also read when no redemption is possible. The safe calls handle a missing cart or missing point details, and `cartResponse` is probably a plain property, so this should have no effect; it is worth confirming that its getter does no work. The open checkout at the top of the same branch gets the same flattening: the local and its null check become a safe call on `razorpayCheckout`, which still calls `onBackPressed()` only when a checkout exists.

Tests should pin down the routes rather than the structure. The retry route needs a `PaymentActivity` with and without order details, plus another host. The default route needs a `CheckoutActivity` for each way the redemption condition can fail, plus the case where it holds, checking both submitted values. The most valuable case has null arguments together with a selected `rightImage` and a valid bill number: it must go back and must not submit anything. A donation should finish the activity without opening the home screen.

@@ -8,6 +8,7 @@
  */
 package com.lanrolor.ui.home.checkout
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.lanrolor.data.models.SeekbarRequest
@@ -22,10 +23,7 @@
         when (returnCode) {
             0 -> {
                 // A payment the open checkout is still making ends as a cancellation by the user.
-                val razorpay = fragment.razorpayCheckout
-                if (razorpay != null) {
-                    razorpay.onBackPressed()
-                }
+                fragment.razorpayCheckout?.onBackPressed()
                 // Passing null removes every pending callback and message on this handler, so
                 // delayed work posted earlier cannot run after leaving.
                 fragment.handler.removeCallbacksAndMessages(null)
@@ -34,60 +32,38 @@
                 // switches back from the web view.
                 if (binding.priceLayout.visibility == View.VISIBLE) {
                     val argsLocal = fragment.arguments
+                    val activity = fragment.requireActivity()
                     if (argsLocal != null) {
                         if (argsLocal.getString("from") == "payment_retry") {
-                            val activity = fragment.requireActivity()
                             // After a payment retry, an activity that has order details just
-                            // finishes. Otherwise HomeActivity is started and finishAffinity
-                            // closes this activity and those below it in the task, so back cannot
-                            // reopen the payment flow.
-                            if (activity is PaymentActivity) {
-                                if (activity.hasOrderDetails) {
-                                    fragment.requireActivity().finish()
-                                } else {
-                                    fragment.requireActivity()
-                                        .startActivity(Intent(fragment.requireContext(), HomeActivity::class.java))
-                                    fragment.requireActivity().finishAffinity()
-                                }
+                            // finishes. Any other host gives way to HomeActivity.
+                            if (activity is PaymentActivity && activity.hasOrderDetails) {
+                                activity.finish()
                             } else {
-                                fragment.requireActivity()
-                                    .startActivity(Intent(fragment.requireContext(), HomeActivity::class.java))
-                                fragment.requireActivity().finishAffinity()
+                                openHome(activity)
                             }
                         } else if (argsLocal.getString("from") == "donation") {
-                            fragment.requireActivity().finish()
+                            activity.finish()
                         } else {
-                            if(fragment.requireActivity() is CheckoutActivity) {
-                                // In CheckoutActivity with rightImage selected, a non-empty bill
-                                // number submits the bill redemption instead of going back. A
-                                // missing bill number becomes empty and falls through to a plain
-                                // back press.
-                                if (binding.rightImage.isSelected) {
-                                   val billNumber = fragment.cartResponse?.pointDetails?.billNumber ?: ""
-
-                                    if(billNumber.isNotEmpty()) {
-
-                                        (fragment.requireActivity() as CheckoutActivity).submitBillRedemption(
-                                            fragment.cartResponse?.pointDetails?.billNumber ?: "",
-                                            fragment.cartResponse?.pointDetails?.redemptionDate ?: ""
-                                        )
-                                    }else{
-                                        fragment.requireActivity().onBackPressed()
-                                    }
-
-
-
-                                } else {
-                                    fragment.requireActivity().onBackPressed()
-                                }
-                            }else{
-                                fragment.requireActivity().onBackPressed()
+                            // In CheckoutActivity with rightImage selected, a non-empty bill
+                            // number submits the bill redemption instead of going back. A
+                            // missing bill number becomes empty and falls through to a plain
+                            // back press.
+                            val pointDetails = fragment.cartResponse?.pointDetails
+                            val billNumber = pointDetails?.billNumber ?: ""
+                            if (activity is CheckoutActivity
+                                && binding.rightImage.isSelected
+                                && billNumber.isNotEmpty()
+                            ) {
+                                activity.submitBillRedemption(billNumber, pointDetails?.redemptionDate ?: "")
+                            } else {
+                                activity.onBackPressed()
                             }
                         }
                     } else {
                         // With no arguments there is no "from" route, so this is a plain back
                         // press.
-                        fragment.requireActivity().onBackPressed()
+                        activity.onBackPressed()
                     }
                 } else {
                     fragment.navigateToPendingThankYou()
@@ -119,4 +95,11 @@
         }
     }
 
+    // Starts HomeActivity. finishAffinity then closes the given activity and those below it in
+    // the task, so back cannot reopen the payment flow.
+    private fun openHome(activity: Activity) {
+        activity.startActivity(Intent(fragment.requireContext(), HomeActivity::class.java))
+        activity.finishAffinity()
+    }
+
 }
